When the asset screen loads, `dealData` tells the view to show the list or its default state twice, and the first time the three totals still belong to the previous load. The view can therefore pair new entries with old sums. An amount that cannot be parsed is worse: it leaves a half-filled list beside the old totals. The view should be told once per load, after the list and totals both describe that load. If a load fails, the earlier list and totals should stay intact and the exception should still reach the caller. The sums, their formatting and the entries shown must not change.

`dealData` has three jobs: pick the entries that are not deleted, sum them into a net, an asset and a liabilities total, and tell the view what to display. At present these jobs are interleaved. The shared `list` is cleared at the very start and refilled inside the loop, while the shared `amount`, `asset` and `liabilities` are assigned only after the loop. Between those two points the presenter holds data from two different loads.

That would matter little if nobody looked at the presenter in that window, but the code itself invites the view to look. An empty `result` calls `mView?.setDefault()` immediately. A non-empty one calls `showAssetList()` or `setDefault()` right after the loop. Both calls happen before the totals are assigned. The same decision is then made a second time at the end, and the existing comment there says that this final call runs with the new totals in place. In effect, the second call corrects the first one.

A concrete load shows the effect. Suppose the previous load held one entry of 50, so the net and asset totals come from 50, and assume the conversion leaves amounts unchanged. The next `result` has amounts 100, -30 and 0. Under the present lines, the first `showAssetList()` runs with three entries in `list` while `amount` and `asset` are still formatted from 50. The second call runs with a net of 70, assets of 100 and liabilities of -30. With the new lines there is a single `showAssetList()`, and when it runs the three entries and the totals 70, 100 and -30 are all in place.

The second weakness is a load that fails partway. Each entry goes into `list` before its amount is converted and compared, and `BigDecimal(data.amount)` throws a `NumberFormatException` if the amount is malformed text. With the same previous load of 50 and a new `result` of 100 followed by "abc", the present code leaves both new entries in `list`, while the totals still come from 50. The exception leaves the method, and the presenter stays inconsistent until another load succeeds. Any later redraw that reads the presenter would probably display that mixture.

Both problems have the same cause, which is that shared state is modified while the work is still in progress. So I separate calculating from publishing. The loop collects the remaining entries in a local `visible` list and keeps using the three local sums it already has. Once the formatted values also exist as locals, the method replaces the contents of `list`, assigns the three fields and notifies the view. In the "abc" example, `list` then still contains the single entry of 50 and the totals still match it, and the exception reaches the caller as before.

The smallest alternative is to delete the early view calls and leave the rest alone. That would fix the double notification, but a malformed amount would still leave a partly filled list beside old totals. Another option is to catch the exception per entry and skip the bad one. I reject that because the screen would then show sums that silently omit an entry, which is a different policy from the present one, where the failure is raised.

I also considered moving the three sums into a small class that accumulates them. It would tidy the loop, but the sums are used only in this method and there are only three of them. Keeping `assets_number`, `assets_asset` and `assets_liabilities` as they stand makes it easier to check that the arithmetic is the same.

With the early calls gone, the special branch for an empty `result` has no purpose. Looping over an empty list does nothing, so `visible` stays empty and the sums stay at "0". Those zeros then go through the same formatting as any other total, so the existing comment about the starting value stays true. The loop moves out of the `else` branch, which also removes one level of nesting.

The final condition becomes simpler for a related reason. It currently asks for both `result` and `list` to be non-empty, but `list` is filled only from `result`, so a non-empty `list` already implies a non-empty `result`. Checking `list.isNotEmpty()` alone gives the same answer in every case. If every entry in `result` is deleted, the view still gets `setDefault()`, now once instead of twice.

The three formatting expressions differ only in the sum they take, so I move them into a private `formatTotal`. It makes the same `CalUtil.textBig` and `Utils.toCurrencyBig` calls with the same currency id, and it lets the method format all three values before it touches any field. The order matters here: if formatting itself were to throw, the previous state would still be whole. I leave the return type inferred so that the fields receive exactly the type they receive now.

The classification rule must not move. The comparison is made on the raw `data.amount`, not on the converted value, and it is strictly greater than zero, so a zero amount is still added to the liabilities sum. Deleted entries are still skipped only when `isDelete` equals true. The `list` object is also kept and refilled rather than replaced, because an adapter may well hold a reference to it, though that is an inference to check against the view.

What callers can notice is limited. `AssetFragment` creates the presenter with `AssetPresenter()`, and that constructor call keeps working as it is. The view receives one call per successful load where it used to receive two. The fragment should still be checked for anything that depends on the early call, although the last call of a load has always made the same decision, so reliance on the first one seems unlikely. One more difference follows from copying first: if a caller ever passed the presenter's own `list` as `result`, it would no longer be emptied before being read.

The comments have to follow the code. The file header describes the view call as the last step, and I extend it to say that the list and totals are replaced only after the calculation and that the view is told once. The remark about clearing the list to avoid piling up earlier entries is still right, so it moves to where the clearing now happens. The comment about deciding again goes away together with the second decision.

A test should use a fake view that records, at each call, the size of `list` and the three totals. For amounts 100, -30 and 0 after an earlier load, it should see exactly one `showAssetList()` with the new values. An empty `result` and one with only deleted entries should each give exactly one `setDefault()`, with totals formatted from "0". A malformed amount after a good load should throw, cause no view call and leave the earlier list and totals untouched. Two successful loads in a row should leave only the second load's entries in `list`.

@@ -1,8 +1,9 @@
 /*
  * Builds the asset screen's list and its three totals, and saves asset lists locally before
  * uploading them. dealData skips deleted entries, adds each remaining amount to a net total, then
- * to an asset total if positive or a liabilities total otherwise, and finally tells the view to
- * show the list or its default state. saveAssets inserts the rows, reads the stored list back and
+ * to an asset total if positive or a liabilities total otherwise. Only then does it replace the
+ * shared list and totals and tell the view, once, to show the list or its default state.
+ * saveAssets inserts the rows, reads the stored list back and
  * hands it to updateAssets for upload, or posts a reload event instead. A failed upload marks the
  * rows unsynced and calls saveAssets again with isSyncError set, so no second upload follows.
  */
@@ -27,63 +28,56 @@
 class AssetPresenter : AssetContract.MyPresenter() {
 
     override fun dealData(result: ArrayList<Assets>) {
-        // The shared list is cleared first so repeated loads do not pile up earlier entries.
-        list.clear()
+        // Everything is worked out in locals first, so the shared list and totals still hold the
+        // previous load if an amount cannot be parsed.
+        val visible = ArrayList<Assets>()
         var assets_number = "0" //总过
         var assets_asset = "0"  //总资产
         var assets_liabilities = "0" //总负债
 
-        if (result.isEmpty()) {
-            mView?.setDefault()
-        } else {
-            for (data in result) {
-                if (data.isDelete == true) {
-                    continue
-                }
-                list.add(data)
+        for (data in result) {
+            if (data.isDelete == true) {
+                continue
+            }
+            visible.add(data)
 
-                val amount = Utils.toRMBString(data.amount, data.amountType)
-                assets_number = Utils.addSameCurrency(assets_number, amount)
-                // A zero amount counts as a liability; for example, amounts 100, -30 and 0 give
-                // net 70, assets 100 and liabilities -30, if the conversion leaves them unchanged.
-                if (BigDecimal(data.amount).compareTo(BigDecimal(0)) > 0) {
-                    assets_asset = Utils.addSameCurrency(assets_asset, amount)
-                } else {
-                    assets_liabilities = Utils.addSameCurrency(assets_liabilities, amount)
-                }
-
-            }
-
-            if (list.isEmpty()) {
-                mView?.setDefault()
+            val amount = Utils.toRMBString(data.amount, data.amountType)
+            assets_number = Utils.addSameCurrency(assets_number, amount)
+            // A zero amount counts as a liability; for example, amounts 100, -30 and 0 give
+            // net 70, assets 100 and liabilities -30, if the conversion leaves them unchanged.
+            if (BigDecimal(data.amount).compareTo(BigDecimal(0)) > 0) {
+                assets_asset = Utils.addSameCurrency(assets_asset, amount)
             } else {
-                mView?.showAssetList()
+                assets_liabilities = Utils.addSameCurrency(assets_liabilities, amount)
             }
         }
 
         // Totals are set even when the result is empty, so the view then gets the starting value
         // of "0" run through the same formatting.
-        amount = CalUtil.textBig(
-            null,
-            Utils.toCurrencyBig(assets_number, RateUtil.getSystemCurrencyAmountId())
-        )
-        asset = CalUtil.textBig(
-            null,
-            Utils.toCurrencyBig(assets_asset, RateUtil.getSystemCurrencyAmountId())
-        )
-        liabilities = CalUtil.textBig(
-            null,
-            Utils.toCurrencyBig(assets_liabilities, RateUtil.getSystemCurrencyAmountId())
-        )
+        val newAmount = formatTotal(assets_number)
+        val newAsset = formatTotal(assets_asset)
+        val newLiabilities = formatTotal(assets_liabilities)
 
-        // The view decision is made again after the totals are assigned, so this final call runs
-        // with the new totals in place.
-        if (result.isNotEmpty() && list.isNotEmpty()) {
+        // The shared list is cleared before refilling so repeated loads do not pile up entries.
+        list.clear()
+        list.addAll(visible)
+        amount = newAmount
+        asset = newAsset
+        liabilities = newLiabilities
+
+        // The view is told only here, once the list and the totals belong to the same load.
+        if (list.isNotEmpty()) {
             mView?.showAssetList()
         } else {
             mView?.setDefault()
         }
     }
+
+    // Formats a sum for display in the system currency.
+    private fun formatTotal(total: String) = CalUtil.textBig(
+        null,
+        Utils.toCurrencyBig(total, RateUtil.getSystemCurrencyAmountId())
+    )
 
     override fun saveAssets(
         appDatabase: AppDatabase,
